The endpoint tests only ever call the application one request at a time. The check that refused calls do not hold on to connections therefore runs strictly in sequence. It says nothing about many bad-token requests arriving together, or about good requests made while refused ones are still in flight, and that is where a leaked or blocked connection would actually hurt.

Extend the tests so that refused message and reply-count calls are made concurrently, in numbers above what the client pool holds, alongside good calls. Every call must get its usual answer, and a later good call must still succeed.

Today the application is exercised through `send` and `post`. Each builds one form POST against `local.server.port`, with a ten-second timeout, and waits for it. All three tests call these helpers from the test thread, one after another. `answersRefusedCallsWithoutHoldingTheirConnections` loops 51 times, with i from 0 to 50 inclusive. Each round makes one refused `messages` call, which must answer 400, and one refused `countComments` call, which must give a count of 0. After the loop one good `countComments` call must give 44.

That sequential loop is the weak point. Each refused call finishes before the next starts. If the application held a connection to the stub for each refused call and released it late, a serial loop could still pass, because there is time between calls. Its real pool limit is also never pushed by calls that overlap. The case that matters is many refused calls open at once, together with good calls made by other users at the same moment. Nothing checks that a good request made while refused ones are in flight still gets the right answer.

I want two new cases. The first sends refused calls of both kinds from a pool of worker threads, so that many overlap. It checks that every refused `messages` call answers 400 and every refused `countComments` call gives 0, and that a good count of 44 follows. The second mixes good and refused calls in the same parallel batch. Good counts must give 44, refused counts 0, the good newest page must start at id 3, and refused pages must answer 400. These are the same answers the existing tests already expect one at a time, so the data facts I rely on are already pinned down by the file.

For the threads I use a plain `ExecutorService` from `java.util.concurrent`. It is created in `start` after the application is up and shut down with `shutdownNow` in `stop` before the context closes. I keep it static, as `viva` and `context` already are, so it lives as long as the suite. Sixteen threads is enough to keep many calls in flight at once without flooding the machine. I considered `parallel()` streams, but they run on the common fork-join pool, whose size depends on the machine, so how much overlap the test gets would vary from host to host. A fixed pool makes that overlap predictable.

A small helper takes a list of `Callable<Integer>`, submits them all, then collects the results in submission order. Each result is awaited with a thirty-second bound, so a stuck pool fails the test instead of hanging it. Each call already carries the ten-second request timeout from `send`, so the longer bound only catches a case where the executor itself stalls. Keeping the results in submission order lets me check each position against what it should be without any shared counters.

For the first case I build the lists with `Collections.nCopies(64, ...)` from a local `Callable<Integer>` for each kind. I declare the callables as locals rather than inlining the lambdas, so type inference is plain. That gives 128 refused calls, above the 102 the sequential test makes and so also above the pool size that test was written to exceed. The final good count of 44 then shows that nothing was left holding connections.

For the mixed case there are four kinds in a fixed order: good count, refused count, good page, refused page. Position i uses kind i % 4 and expects `{ 44, 0, 3, 400 }[i % 4]`. With 64 positions each kind appears 16 times, spread through the batch, so good calls are queued between refused ones. For example, position 5 is a refused count and must give 0, and position 6 is a good page whose first message id must be 3. Under the present lines neither case exists, so a regression that only appears under overlap would not be caught.

One detail in the assertions: JUnit's `assertEquals(int, Integer)` is not ambiguous, since JUnit declares an overload for exactly those types. Still, I compare against `intValue()` of each list element. In the mixed case I also pass a message naming the position, so a failure points at the kind of call that went wrong.

Edge cases: the task throws checked exceptions from `post` and `send`, which `Callable` allows. A failure inside a task surfaces as an `ExecutionException` from `future.get`, which fails the test with the cause attached. Shutting the executor down in `stop` before `context.close()` means no worker is still calling an application that is closing.

The existing tests stay exactly as they are. The sequential check still runs, with its 51 rounds and its final good call, and the paging and counting tests are unchanged. I am only adding imports for the list and concurrency types, a field, one line each in `start` and `stop`, the helper after `send`, and the two tests after the last existing one.

What the new tests pin down is this. Refused calls answer the same way whether or not they overlap. Overlapping refused calls never cause a good call, made at the same moment or afterwards, to time out or get a wrong answer. And the application's stub connections are released promptly enough under load that the pool never runs dry.

@@ -15,6 +15,14 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +42,8 @@
 
   private static ConfigurableApplicationContext context;
 
+  private static ExecutorService callers;
+
   @BeforeAll
   static void start() throws Exception {
     // Port 0 makes the system choose a free port. The application is then given that actual port,
@@ -43,10 +53,13 @@
     // local.server.port.
     context = new SpringApplicationBuilder(VivaEngageApplication.class).run("--server.port=0", "--server.servlet.context-path=/viva-engage",
         "--exo.viva.server.url=http://127.0.0.1:" + viva.getAddress().getPort());
+    // Sixteen threads let the concurrent tests keep that many calls in flight at once.
+    callers = Executors.newFixedThreadPool(16);
   }
 
   @AfterAll
   static void stop() {
+    callers.shutdownNow();
     context.close();
     viva.stop(0);
   }
@@ -62,6 +75,20 @@
         + "/viva-engage/rest/viva/" + path)).header("Content-Type", "application/x-www-form-urlencoded").timeout(Duration.ofSeconds(10))
         .POST(HttpRequest.BodyPublishers.ofString(form)).build();
     return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+  }
+
+  private static List<Integer> inParallel(List<Callable<Integer>> calls) throws Exception {
+    List<Future<Integer>> futures = new ArrayList<>();
+    for (Callable<Integer> call : calls) {
+      futures.add(callers.submit(call));
+    }
+    // Results come back in submission order. Each call has its own ten-second timeout, so this
+    // longer wait only guards against a stuck pool.
+    List<Integer> results = new ArrayList<>();
+    for (Future<Integer> future : futures) {
+      results.add(future.get(30, TimeUnit.SECONDS));
+    }
+    return results;
   }
 
   @Test
@@ -95,4 +122,40 @@
     // This good call must still succeed after all the refused ones.
     assertEquals(44, post("countComments", "token=token-alice&threadId=1").getInt("count"));
   }
+
+  @Test
+  void answersConcurrentRefusedCallsWithoutHoldingTheirConnections() throws Exception {
+    // 64 refused calls of each kind spread over the threads, so many are open at once and there
+    // are more refused calls than the client's pool holds connections.
+    Callable<Integer> refusedPage = () -> send("messages", "token=wrong&groupId=g1&limit=2").statusCode();
+    Callable<Integer> refusedCount = () -> post("countComments", "token=wrong&threadId=1").getInt("count");
+    List<Integer> statuses = inParallel(Collections.nCopies(64, refusedPage));
+    List<Integer> counts = inParallel(Collections.nCopies(64, refusedCount));
+    for (int i = 0; i < 64; i++) {
+      assertEquals(400, statuses.get(i).intValue());
+      assertEquals(0, counts.get(i).intValue());
+    }
+    // This good call must still succeed after all the concurrent refused ones.
+    assertEquals(44, post("countComments", "token=token-alice&threadId=1").getInt("count"));
+  }
+
+  @Test
+  void keepsGoodAnswersCorrectAmongConcurrentRefusedCalls() throws Exception {
+    // Each group of four positions holds a good count, a refused count, a good page and a refused
+    // page, so good calls run while refused ones are still in flight.
+    List<Callable<Integer>> kinds = new ArrayList<>();
+    kinds.add(() -> post("countComments", "token=token-alice&threadId=1").getInt("count"));
+    kinds.add(() -> post("countComments", "token=wrong&threadId=1").getInt("count"));
+    kinds.add(() -> post("messages", "token=token-alice&groupId=g1&limit=2").getJSONArray("messages").getJSONObject(0).getInt("id"));
+    kinds.add(() -> send("messages", "token=wrong&groupId=g1&limit=2").statusCode());
+    int[] expected = { 44, 0, 3, 400 };
+    List<Callable<Integer>> calls = new ArrayList<>();
+    for (int i = 0; i < 64; i++) {
+      calls.add(kinds.get(i % 4));
+    }
+    List<Integer> answers = inParallel(calls);
+    for (int i = 0; i < 64; i++) {
+      assertEquals(expected[i % 4], answers.get(i).intValue(), "answer at position " + i);
+    }
+  }
 }
